Every test patch built from a bare URL gets the same local file name, whatever the URL is. Trying a second test patch therefore points at the file the first one left behind. Test patches from different URLs should get different local names, ideally recognisable from the URL, and the same URL should always give the same name. The patch version name reported for test patches may change accordingly.

createTestRoBustPatchInfo takes a URL but lets it influence only the patchUrl field. The target version, the hash "123" and the patch version name "patch" are fixed, and the file name of a test instance is the target version followed by the patch version name. Two test instances with different URLs are therefore indistinguishable on disk. PatchUpdater checks whether a file already exists at getPatchDownloadFullPath(), so a jar left over from the first URL probably passes for the second one, and a tester may be running the wrong patch without noticing.

The patch version name is the right part to vary. The hash is left out of test names, so changing it would achieve nothing, and putting the URL into the target version would make that field say something untrue about the apk. I also prefer to leave the path getters alone: they combine fields and should not need to know about URLs. Server-supplied records set their own patch version name in ApkPathModel and do not go through this factory, so they are unaffected.

The last path segment alone gives a readable name but is not enough, because test builds often share one file name across different directories. A hash of the URL alone separates them but tells a tester nothing when looking in the folder. I combine the two. Today "a/fix.jar" and "b/fix.jar", shortened here to relative form, both get the patch version name "patch". With the new naming they get "fix_ddf4914" and "fix_a223b815". String.hashCode() is specified by the platform, so the same URL gives the same name after a restart. It is only 32 bits, so a collision is possible in theory, which is acceptable for manual testing.

A few inputs need care. Anything from the first "?" or "#" onward is kept out of the readable part but still counts in the hash, so a URL whose query changes each time gets a new name each time. A trailing ".jar" is dropped, since the full path adds its own. Characters outside letters, digits, dot, underscore and hyphen become underscores. A URL ending in a slash has no last segment, so the readable part falls back to "patch". A null or empty URL still gives plain "patch", because the factory accepts both today and should not start throwing.

One visible consequence is that getPatchVersionName() no longer returns "patch" for a test instance with a real URL, and a test jar saved under the former name is not picked up again. Replacing the jar behind an unchanged URL still leads to the same local name, so that case is not solved here. A test should pin down that equal URLs give equal names, that the two example URLs differ, that a query string does not leak into the readable part, and that null and empty input still yield "patch".

@@ -38,7 +38,8 @@
 
     /**
      * Test instances take only the given URL. Because isTest is set, the hash value is never used
-     * in the file name, which is just targetApkVersionName followed by patchVersionName.
+     * in the file name, which is just targetApkVersionName followed by patchVersionName. The patch
+     * version name is derived from the URL, so patches from different URLs get different files.
      */
     public static RoBustPatchInfo createTestRoBustPatchInfo(String patchUrl) {
         if (PatchProxy.isSupport(new Object[]{patchUrl}, null, changeQuickRedirect, true, 2247, new Class[]{String.class}, RoBustPatchInfo.class)) {
@@ -47,11 +48,33 @@
         RoBustPatchInfo roBustPatchInfo = new RoBustPatchInfo();
         roBustPatchInfo.setTargetApkVersionName("");
         roBustPatchInfo.setTargetApkHashCode("123");
-        roBustPatchInfo.setPatchVersionName("patch");
+        roBustPatchInfo.setPatchVersionName(createTestPatchName(patchUrl));
         roBustPatchInfo.setPatchUrl(patchUrl);
         roBustPatchInfo.setPatchDescription("");
         roBustPatchInfo.setTest(true);
         return roBustPatchInfo;
+    }
+
+    /**
+     * Joins the last path segment of the URL, without ".jar", and a hash of the whole URL. For
+     * example, "a/fix.jar" gives "fix_ddf4914" and "b/fix.jar" gives "fix_a223b815". The hash keeps
+     * equally named files from different places apart. A null or empty URL gives "patch".
+     */
+    private static String createTestPatchName(String patchUrl) {
+        if (patchUrl == null || patchUrl.isEmpty()) {
+            return "patch";
+        }
+        // The query and fragment stay out of the readable part but still count in the hash.
+        String fileName = patchUrl.split("[?#]", 2)[0];
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fileName.endsWith(".jar")) {
+            fileName = fileName.substring(0, fileName.length() - ".jar".length());
+        }
+        fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (fileName.isEmpty()) {
+            fileName = "patch";
+        }
+        return fileName + "_" + Integer.toHexString(patchUrl.hashCode());
     }
 
     public String getPatchDescription() {
